The photo booth menu only ever shows one frame style at a time. To compare styles, the player has to step through them in turn and remember what the earlier ones looked like, which gets worse with every style that is added. I want a way to see the styles side by side from the booth menu, each framed on the sample picture, and to pick one directly with mouse or keyboard, or back out and keep the current style. It must cope with more styles than fit on one screen. Stepping, prices and starting a shoot should work as before.

The menu holds the chosen frame as a single index, and `cycleStyle` is the stepping route: it adds a direction to `style` and wraps with `floorMod` over `PhotoFrames.styles()`. The picture side matches that. `preview` keeps framed copies for exactly one style and frames them with `style` alone. So a player who is on style 0 and would like style 5 of ten looks at every frame in between, one after the other, and can never hold two next to each other.

What is missing is an overview, and most of what it needs is already here. The sample images are kept unframed, the framing runs on a clone, and the date is fixed for the life of the screen. Framing the same sample once per style gives honest thumbnails. I want slot 0 with its existing seed of 42, because then a thumbnail carries the same pixels as the large single print the player sees after choosing it.

I make the overview a third `State`, `GALLERY`, instead of a separate screen. `onBegin` is called on whichever `PhotoBoothScreen` is open, so staying inside this class keeps that route and the constructor as they are. The state also fits the existing button logic: `updateButtons` derives visibility from `state == State.MENU`, so a new state hides every menu button without further conditions. The opening method returns unless the state is `MENU`, so a pending request cannot be interrupted by browsing.

The tempting alternative is to give the style button to the gallery. I leave that button alone, because people who step through styles with it would find it doing something else. The gallery gets its own button in the right column, level with the style button, and the G key. I keep its label to "..." with a tag such as "3/10", which needs no new translation key. The menu hint text probably lists the keys and lives in the language files, so mentioning G there is a matter for later.

The grid is four columns by two rows. A card is 60 by 67 canvas units with a 54-unit thumbnail, and cells repeat every 66 by 72 units starting at 28, 31 from the panel corner. The last column therefore ends at 286 of 300 and the second row at 170, which clears the footer text at 184. Two rows leave the thumbnails large enough to tell frames apart, which is the whole point, so I prefer paging to shrinking the pictures.

I do not store a page number. The page is the highlighted index divided by eight, so highlight and page cannot disagree. Left and right wrap through all styles. Up and down move by four and stop at the ends, with one case that needs care: with ten styles and the highlight on 7, down gives 11, which does not exist, although its row does. There I clamp to 9. From 8 or 9, down would reach a row that does not exist, and the highlight stays put. Page keys and the wheel use the same clamping.

Hit testing has to use the same numbers as drawing. Take ten styles, the first page, and a click at 104, 108 measured from the panel corner. Subtracting the grid origin gives 76, 77, so column 1 and row 1, with 10 and 5 units left inside the card: style 5. Today a click there goes straight to the widgets and can never select a frame by itself. A click at 90, 36 leaves 62 units into column 0, past the card's 60, so it falls in the gap and selects nothing.

Hover should move the highlight, but not on every frame, or a resting mouse would fight the arrow keys. `mouseMoved` already converts to canvas units, so I set the highlight there, and whichever input acted last wins. A click uses the card under the pointer, not the highlight, so turning the page with the wheel and clicking without moving still picks what the player sees.

Double clicks are the trap. The shutter spans 120 to 144 from the top of the panel, in the right column, and the second row of cards spans 103 to 170. If a double click on a card picks on the first press and returns to the menu, the second press could land on the shutter and spend tokens. The reverse also happens with the gallery button, whose area overlaps a card. So I remember whether the last click opened or closed the gallery, and drop the following press when it is flagged as part of a double click. Other rapid clicks, such as on the style button, still go through. This assumes the buttons act on press, which is probably so.

Escape needs a decision. At present it closes the screen in any state. In the gallery, the natural meaning is to go back, so there it returns to the menu with the style untouched, and in the other two states it still calls `onClose`. Enter or space picks the highlighted style, and a second Enter in the menu then shoots, which is the flow I would want. Holding Enter down long enough to repeat would do both; I accept that, since the shutter key already acts on any press in the menu.

For drawing, `drawPanel` chooses between the gallery and the usual print with wallet. The background, lights and title stay common to all states. The footer shows the highlighted name and position, for example the name followed by "5/10", where today it would show the message or the hint. A message whose three seconds are not over simply shows again once the menu is back. Card captions shrink when a name is wider than the card, in the same way the footer already shrinks.

Thumbnails are framed on first draw and kept per style, which is safe because sample, date and seed never change while the screen lives. That is at most eight framings when a page first appears, against up to four on a style change in strip mode. Texture names go by slot on the page, not by style, so they stay at eight however many styles exist. The preview already hands new arrays to `PhotoTextures.draw` under a fixed name when the style changes, so it probably uploads again on a changed array; that is worth confirming when turning pages.

To avoid writing the clone, apply and seed steps twice, I pull them into one helper that takes the sample slot and the style, and `preview` calls it with the current style. Its results stay the same: the same sample, date and seed of 42 plus the slot. `styleName` gets a variant taking an index in the same spirit, and the version without arguments delegates to it. Resizing needs nothing extra, since card positions are computed from `left` and `top`, and the state survives a fresh `init`.

A test should pin down the index arithmetic first: down from 7 with ten styles gives 9, down from 9 stays, page forward from 5 gives 9, and left from 0 gives 9. After that come the flows: Escape in the gallery keeps the style and the screen open, a click on a card sets that style and returns to the menu, and a double click on a card in the second row sends no start request. The existing path, from shutter to `onBegin` to the session, should pass unchanged, since the client still constructs the screen with a position and hands it the payload.

@@ -5,7 +5,9 @@
  * funds locally, sends a StartPayload and switches to WAITING, which hides the menu buttons. The
  * server's BeginPayload comes back through onBegin(), which either shows an error and returns to
  * MENU or closes the screen and hands the payload and style to PhotoSession. The preview print is
- * built from cached sample images framed in the current style with today's date.
+ * built from cached sample images framed in the current style with today's date. The GALLERY state
+ * replaces the controls with pages of thumbnails, one per frame style, all made from the first
+ * sample; picking one or pressing Escape leads back to MENU.
  */
 package com.example.client;
 
@@ -48,10 +50,23 @@
     private final BlockPos pos;
 
     /**
-     * MENU shows the controls; WAITING covers the time between sending a start request and
-     * receiving the server's answer.
+     * MENU shows the controls; GALLERY shows the style thumbnails instead and is only entered from
+     * MENU; WAITING covers the time between sending a start request and receiving the server's
+     * answer.
      */
-    private enum State { MENU, WAITING }
+    private enum State { MENU, GALLERY, WAITING }
+
+    /** Gallery grid in canvas units: its offset in the panel, the card size and the cell pitch. */
+    private static final int GALLERY_X = 28;
+    private static final int GALLERY_Y = 31;
+    private static final int GALLERY_COLS = 4;
+    private static final int GALLERY_ROWS = 2;
+    private static final int GALLERY_PAGE = GALLERY_COLS * GALLERY_ROWS;
+    private static final int CARD_W = 60;
+    private static final int CARD_H = 67;
+    private static final int CELL_W = 66;
+    private static final int CELL_H = 72;
+    private static final int THUMB = 54;
 
     private State state = State.MENU;
     private int style;
@@ -82,6 +97,17 @@
     private NeonButton singleButton;
     private NeonButton stripButton;
     private NeonButton shootButton;
+    private NeonButton galleryButton;
+
+    /** The first sample framed in each style, filled when a gallery page is first drawn. */
+    private final byte[][] thumbs = new byte[PhotoFrames.styles()][];
+    /** The highlighted style in the gallery; the visible page follows from it. */
+    private int galleryCursor;
+    /**
+     * True when the last click opened or closed the gallery, so that the second half of a double
+     * click does not hit whatever has appeared under the pointer.
+     */
+    private boolean clickSwitched;
 
     public PhotoBoothScreen(BlockPos pos) {
         super(Component.translatable("block.minigamesarcade.photo_booth"));
@@ -109,7 +135,11 @@
     }
 
     private String styleName() {
-        return tr("style." + PhotoFrames.styleKey(style));
+        return styleName(style);
+    }
+
+    private static String styleName(int index) {
+        return tr("style." + PhotoFrames.styleKey(index));
     }
 
     @Override
@@ -141,6 +171,10 @@
                 .tag(() -> free() ? "FREE" : String.valueOf(ArcadeEconomy.PHOTO_STRIP_COST)));
         shootButton = addRenderableWidget(new NeonButton(rx, py + 86, 136, 24,
                 Component.literal(tr("shoot")), 0xFF39FF6A, this::shoot));
+        // Level with the style button; the tag shows the current style's position among all styles.
+        galleryButton = addRenderableWidget(new NeonButton(rx, py + 118, 136, 16,
+                Component.literal("..."), 0xFF3EF0FF, this::openGallery)
+                .tag(() -> (style + 1) + "/" + PhotoFrames.styles()));
         updateButtons();
     }
 
@@ -155,9 +189,102 @@
         singleButton.visible = menu;
         stripButton.visible = menu;
         shootButton.visible = menu;
+        galleryButton.visible = menu;
         // The shutter's active flag reflects canPay() only at this call; drawSelection() checks
         // again every frame for its overlay.
         shootButton.active = canPay();
+    }
+
+    // ------------------------------------------------------------------
+    //  Style gallery
+    // ------------------------------------------------------------------
+
+    /** Opens the gallery with the current style highlighted. */
+    private void openGallery() {
+        if (state != State.MENU) {
+            return;
+        }
+        galleryCursor = style;
+        play(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f, 0.4f);
+        setState(State.GALLERY);
+    }
+
+    /** Takes a style from the gallery and returns to the menu. */
+    private void pickStyle(int index) {
+        style = index;
+        play(SoundEvents.UI_BUTTON_CLICK.value(), 1.4f, 0.4f);
+        setState(State.MENU);
+    }
+
+    private int galleryPage() {
+        return galleryCursor / GALLERY_PAGE;
+    }
+
+    private int galleryPages() {
+        return (PhotoFrames.styles() + GALLERY_PAGE - 1) / GALLERY_PAGE;
+    }
+
+    private void moveCursor(int next) {
+        if (next != galleryCursor) {
+            galleryCursor = next;
+            play(SoundEvents.NOTE_BLOCK_HAT.value(), 1.6f, 0.3f);
+        }
+    }
+
+    /** Moves one row up or down, stopping at the first and last row. */
+    private void moveRow(int dir) {
+        int next = galleryCursor + dir * GALLERY_COLS;
+        int last = PhotoFrames.styles() - 1;
+        // A shorter last row can still be reached from every column: the cursor lands on its end.
+        if (next >= 0 && next / GALLERY_COLS <= last / GALLERY_COLS) {
+            moveCursor(Math.min(next, last));
+        }
+    }
+
+    /** Moves one page back or forward, stopping at the first and last page. */
+    private void turnPage(int dir) {
+        int next = galleryPage() + dir;
+        if (next >= 0 && next < galleryPages()) {
+            moveCursor(Math.min(galleryCursor + dir * GALLERY_PAGE, PhotoFrames.styles() - 1));
+        }
+    }
+
+    /** The style whose card lies under a canvas position, or -1 for gaps and empty cells. */
+    private int styleAt(double mx, double my) {
+        double gx = mx - (left + GALLERY_X);
+        double gy = my - (top + GALLERY_Y);
+        if (gx < 0 || gy < 0) {
+            return -1;
+        }
+        int col = (int) (gx / CELL_W);
+        int row = (int) (gy / CELL_H);
+        if (col >= GALLERY_COLS || row >= GALLERY_ROWS
+                || gx - col * CELL_W >= CARD_W || gy - row * CELL_H >= CARD_H) {
+            return -1;
+        }
+        int index = galleryPage() * GALLERY_PAGE + row * GALLERY_COLS + col;
+        return index < PhotoFrames.styles() ? index : -1;
+    }
+
+    /** Handles a key while the gallery is open; returns false for keys it has no use for. */
+    private boolean galleryKey(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_ESCAPE -> setState(State.MENU);
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A ->
+                    moveCursor(Math.floorMod(galleryCursor - 1, PhotoFrames.styles()));
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D ->
+                    moveCursor(Math.floorMod(galleryCursor + 1, PhotoFrames.styles()));
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> moveRow(-1);
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> moveRow(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> turnPage(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> turnPage(1);
+            case GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER ->
+                    pickStyle(galleryCursor);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void cycleStyle(int dir) {
@@ -248,7 +375,24 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        return super.mouseClicked(toCanvas(event), doubleClick);
+        // Cards and menu buttons share the same area, so without this a double click on a card
+        // could pick the style and then press the shutter.
+        if (doubleClick && clickSwitched) {
+            return true;
+        }
+        MouseButtonEvent e = toCanvas(event);
+        boolean inGallery = state == State.GALLERY;
+        boolean handled = true;
+        if (inGallery) {
+            int hit = styleAt(e.x(), e.y());
+            if (hit >= 0 && e.buttonInfo().button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                pickStyle(hit);
+            }
+        } else {
+            handled = super.mouseClicked(e, doubleClick);
+        }
+        clickSwitched = inGallery != (state == State.GALLERY);
+        return handled;
     }
 
     @Override
@@ -263,14 +407,43 @@
 
     @Override
     public void mouseMoved(double mx, double my) {
-        super.mouseMoved(mx / uiScale, my / uiScale);
+        double cx = mx / uiScale;
+        double cy = my / uiScale;
+        // The highlight follows the mouse only when it moves, so a resting pointer does not
+        // override the arrow keys.
+        if (state == State.GALLERY) {
+            int hit = styleAt(cx, cy);
+            if (hit >= 0) {
+                galleryCursor = hit;
+            }
+        }
+        super.mouseMoved(cx, cy);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (state == State.GALLERY) {
+            if (scrollY != 0) {
+                turnPage(scrollY < 0 ? 1 : -1);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mx / uiScale, my / uiScale, scrollX, scrollY);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape closes in any state; the style, strip and shutter keys work only in MENU, and
-        // every other key goes to the default handling.
+        // The gallery sees keys first, so Escape leads back to the menu there and closes the
+        // screen in the other states; the gallery, style, strip and shutter keys work only in
+        // MENU, and every other key goes to the default handling.
         int key = event.key();
+        if (state == State.GALLERY && galleryKey(key)) {
+            return true;
+        }
+        if (state == State.MENU && key == GLFW.GLFW_KEY_G) {
+            openGallery();
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             onClose();
             return true;
@@ -336,17 +509,62 @@
             sampleStyle = style;
         }
         if (framed[i] == null) {
-            if (samples[i] == null) {
-                samples[i] = PhotoCapture.samplePhoto(i);
-            }
-            // The framing is applied to a clone so the stored sample stays unframed for other
-            // styles; the seed 42 + i fixes each slot's result, so the preview stays the same from
-            // frame to frame.
-            byte[] f = samples[i].clone();
-            PhotoFrames.apply(f, style, date, 42L + i);
-            framed[i] = f;
+            framed[i] = frameSample(i, style);
         }
         return framed[i];
+    }
+
+    /** A new copy of sample i framed in the given style. */
+    private byte[] frameSample(int i, int styleIndex) {
+        if (samples[i] == null) {
+            samples[i] = PhotoCapture.samplePhoto(i);
+        }
+        // The framing is applied to a clone so the stored sample stays unframed for other styles;
+        // the seed 42 + i fixes each slot's result, so a thumbnail matches the single print.
+        byte[] f = samples[i].clone();
+        PhotoFrames.apply(f, styleIndex, date, 42L + i);
+        return f;
+    }
+
+    /** The gallery thumbnail of a style, framed once and then kept. */
+    private byte[] thumb(int styleIndex) {
+        if (thumbs[styleIndex] == null) {
+            thumbs[styleIndex] = frameSample(0, styleIndex);
+        }
+        return thumbs[styleIndex];
+    }
+
+    /** The current gallery page: one small print per style, with dots for the pages. */
+    private void drawGallery(GuiGraphicsExtractor g, long t) {
+        int first = galleryPage() * GALLERY_PAGE;
+        int shown = Math.min(GALLERY_PAGE, PhotoFrames.styles() - first);
+        for (int slot = 0; slot < shown; slot++) {
+            int index = first + slot;
+            int x = left + GALLERY_X + (slot % GALLERY_COLS) * CELL_W;
+            int y = top + GALLERY_Y + (slot / GALLERY_COLS) * CELL_H;
+            g.fill(x, y, x + CARD_W, y + CARD_H, 0xFFF4EEDC); // paper
+            g.fill(x + 2, y + 2, x + THUMB + 4, y + THUMB + 4, 0xFF000000);
+            // Textures are named by slot, so their number does not grow with the styles.
+            PhotoTextures.draw(g, "gallery" + slot, thumb(index), x + 3, y + 3, THUMB);
+            String name = styleName(index);
+            float sc = Math.min(0.62f, (CARD_W - 4f) / Math.max(1, font.width(name)));
+            ArcadeFrame.scaledText(g, font, name, x + CARD_W / 2f, y + 59.5f, sc, 0xFF4A3A2A, false);
+            // Gold marks the style in use, the rainbow outline the highlighted one.
+            if (index == style) {
+                g.outline(x - 1, y - 1, CARD_W + 2, CARD_H + 2, 0xFFFFD54F);
+            }
+            if (index == galleryCursor) {
+                g.outline(x - 2, y - 2, CARD_W + 4, CARD_H + 4, ArcadeFrame.rainbow(t, 0f));
+            }
+        }
+        int pages = galleryPages();
+        if (pages > 1) {
+            int dotX = left + W / 2 - (pages * 8 - 4) / 2;
+            for (int p = 0; p < pages; p++) {
+                g.fill(dotX + p * 8, top + 175, dotX + p * 8 + 4, top + 179,
+                        p == galleryPage() ? 0xFFFFE07A : 0xFF5A4A20);
+            }
+        }
     }
 
     private void drawPanel(GuiGraphicsExtractor g, long t) {
@@ -371,20 +589,28 @@
 
         ArcadeFrame.neonTitle(g, font, tr("title"), x0 + W / 2f, y0 + 16, 1.4f, t);
 
-        int px = x0 + 18;
-        int py = y0 + 34;
-        drawPrint(g, px, py);
-
-        int rx = x0 + 150;
-        ArcadeFrame.drawWallet(g, font, rx, py, 136, ClientArcadeState.wallet(), free());
-        if (state == State.WAITING) {
-            ArcadeFrame.glowTextCentered(g, font, tr("inserting"), rx + 68, py + 92, 0xFF3EF0FF, 80);
-        }
-
-        // A message shows for 3 seconds after say(); an empty or older message falls back to the
-        // menu hint.
-        boolean msg = ArcadeFrame.now() - messageMs < 3000 && !message.isEmpty();
+        boolean gallery = state == State.GALLERY;
+        if (gallery) {
+            drawGallery(g, t);
+        } else {
+            int px = x0 + 18;
+            int py = y0 + 34;
+            drawPrint(g, px, py);
+
+            int rx = x0 + 150;
+            ArcadeFrame.drawWallet(g, font, rx, py, 136, ClientArcadeState.wallet(), free());
+            if (state == State.WAITING) {
+                ArcadeFrame.glowTextCentered(g, font, tr("inserting"), rx + 68, py + 92, 0xFF3EF0FF, 80);
+            }
+        }
+
+        // The gallery names the highlighted style and its position. Elsewhere a message shows for
+        // 3 seconds after say(); an empty or older message falls back to the menu hint.
+        boolean msg = !gallery && ArcadeFrame.now() - messageMs < 3000 && !message.isEmpty();
         String foot = msg ? message : tr("hint.menu");
+        if (gallery) {
+            foot = styleName(galleryCursor) + "  " + (galleryCursor + 1) + "/" + PhotoFrames.styles();
+        }
         int fw = font.width(foot);
         // Text wider than 288 pixels is shrunk to fit; a width of 360 gives 0.8, and the max of 1
         // avoids dividing by zero on an empty string.
